In the custom poll screen, Send stays disabled until every question has an answer, but nothing tells the user how many answers are missing or where the gap is. In a long poll they have to scroll back through all the questions to find the one they skipped. The footer should show how many questions are answered out of the total, both as a figure and as a bar. Tapping it should bring the first unanswered question into view. While the poll has no questions, no progress should appear. Sending, skipping and closing must keep working as they do now.

The screen is one LazyColumn: a header item, one question per entry in customPoll, and a footer with the buttons. The comment at the top of the footer states the rule for Send: once there are entries, a single unanswered question keeps the button disabled. That rule is sensible, but the footer says nothing about why the button is disabled. A user who misses one question reaches the end, sees an inactive button and has to work out the reason alone.

The information needed is already here. customPollUiState is collected from viewModel.customPollFlow, and the comment beside it says the list is rebuilt whenever the flow emits, so answers show up as they are chosen. Counting the entries whose answerSelected is not null gives the progress, and the first entry where it is null is the question to go back to. The view model needs no new state for this, and neither does the caller.

I considered keeping Send enabled and having it scroll to the gap when the poll is incomplete. That would change what the button means and could affect the submit path, which I want to leave alone. A separate progress element gives the same help, and it also tells the user how far along they are before they think of sending. I put it at the top of the footer item, just before Send, because that is where the question of what is missing arises.

Jumping to a question requires control over the scroll position. At present the LazyColumn receives only a modifier, so it uses its own internal list state and the screen has no handle on it. I create the state with rememberLazyListState and pass it in, which is also what LazyColumn uses by default, so ordinary scrolling is not affected. animateScrollToItem is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

The index needs care, because the list state counts every lazy item and not only the questions. The header is one item at index 0, so the question at position i in customPoll sits at index i + 1. I put that offset in a private constant, HEADER_ITEM_COUNT, with a comment, because a bare + 1 in the click handler would be easy to miss if someone later gives the header a second item. The footer comes after the questions and does not affect the offset.

Take a poll of five questions where the first, second and fourth are answered. Today the footer shows a disabled Send and nothing else about the state of the answers. With the change it shows 3/5 and a bar filled to 0.6 of its width. A tap finds the first null answer at position 2 in customPoll and scrolls to lazy item 3, which is the third question. Once that one is answered, the figure becomes 4/5 and the next tap goes to item 5, the fifth question.

The empty list is the first edge case. customPoll can be empty, because the screen calls initData only on ON_RESUME and the footer comment describes Send while there are no entries. A count of 0/0 would mean nothing to the user, and the fraction would be zero divided by zero, which is NaN for floats and not a valid width fraction. I therefore draw the progress only when customPoll is not empty. Send keeps its present behaviour in that state, since changing it is a separate decision.

The other end is a complete poll. With all five answered the figure reads 5/5, the bar is full and there is nowhere to jump to. The element is clickable only while answered is less than total, so a finished poll does not offer a tap that does nothing. The handler also checks that indexOfFirst did not return -1. Without that check, a tap handled just as the last answer arrives would scroll to the header.

For the visuals I stay with the foundation library, which this screen already uses for its layout. The bar is two boxes, a pale track and a filled part in the poll's containerColor, so it follows the same tint as the footer buttons. The figure is a BasicText. I write it as 3/5 because a worded label would need a new string resource and its translations, while the bare numbers need neither. The default text colour is black, which reads well on the white list background.

A drawn bar means nothing to a screen reader by itself, so I add progressSemantics with the same fraction. It sits on the same column as the clickable, so the figure, the progress value and the tap action are announced as one element. Padding inside the clickable area makes the tap target taller than the thin bar alone.

Callers of pollScreen need no change, because its parameters stay as they are and the progress is simply part of the footer. What they will notice is the extra element above Send whenever the poll has questions. The file comment and the KDoc both describe the footer, so they should mention the progress as well. Otherwise a reader would take the footer to hold only the buttons and the logo.

A Compose test could supply a view model state with five entries, three of them answered, and check that 3/5 is displayed once the footer is scrolled into view. A tap should then make the third question visible when the first, second and fourth are the answered ones, which pins down the header offset. Two more cases are worth having: an empty customPoll shows no figure and does not crash, and a fully answered poll shows 5/5 with the click action disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom poll as one lazy list: a header from the poll data, one question per entry in
- * the view model's customPoll, and a footer with send, skip and the brand logo. Answers go from
+ * the view model's customPoll, and a footer with answer progress, send, skip and the brand logo.
+ * Tapping the progress scrolls to the first unanswered question. Answers go from
  * each QuestionContent to CustomPollControlViewModel through PollAnswerHandler, and the view
  * model's flow then feeds the updated list back. Sending goes through PollSubmitAction with the
  * view model and onSendCustomPoll, while skipping and closing only report to the caller.
@@ -8,6 +9,9 @@
 package app.poll2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,11 +40,17 @@
 import com.zalnerix.common.entities.api.polls.ParamsAnswerPoll
 import com.zalnerix.common.entities.api.polls.PollDataItem
 import com.zalnerix.commonfunctions.composable.LifeCycleEventListener
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Lazy items placed before the first question. Needed to turn a position in customPoll into a
+// list index.
+private const val HEADER_ITEM_COUNT = 1
 
 /**
  * Lists the custom poll's questions between a header and footer. The questions come from the view
- * model state, which is filled from data on every resume.
+ * model state, which is filled from data on every resume. The footer shows how many of them are
+ * answered and leads back to the first one that is not.
  */
 @Composable
 fun pollScreen(
@@ -51,9 +65,14 @@
     // The list is rebuilt whenever customPollFlow emits, so answers chosen through
     // PollAnswerHandler show up here.
     val customPollUiState by viewModel.customPollFlow.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // The list fills the screen on a white background whatever containerColor is. That colour only
-    // tints the questions and the footer buttons.
-    LazyColumn(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    // tints the questions, the answer progress and the footer buttons.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        state = listState
+    ) {
         //Cabecera
         item {
             // PollItemContent is built with the close callback and the poll, then invoked with
@@ -72,6 +91,23 @@
         }
         //Footer
         item {
+            // Without questions there is nothing to count, so the progress is left out.
+            if (customPollUiState.customPoll.isNotEmpty()) {
+                AnswerProgress(
+                    answered = customPollUiState.customPoll.count { it.answerSelected != null },
+                    total = customPollUiState.customPoll.size,
+                    color = Color(containerColor),
+                    onClick = {
+                        val firstOpen =
+                            customPollUiState.customPoll.indexOfFirst { it.answerSelected == null }
+                        if (firstOpen >= 0) {
+                            scope.launch {
+                                listState.animateScrollToItem(HEADER_ITEM_COUNT + firstOpen)
+                            }
+                        }
+                    }
+                )
+            }
             // all() on an empty list is true, so Send is enabled while customPoll is still empty.
             // Once there are entries, a single unanswered question keeps it disabled.
             PrimaryButton(
@@ -110,3 +146,27 @@
         }
     }
 }
+
+/**
+ * Shows the answered questions as a figure such as 3/5 and as a bar. It reacts to taps only while
+ * a question is still unanswered. The total must be greater than zero.
+ */
+@Composable
+private fun AnswerProgress(answered: Int, total: Int, color: Color, onClick: () -> Unit) {
+    val fraction = answered.toFloat() / total
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .progressSemantics(fraction)
+            .clickable(enabled = answered < total, onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        BasicText(text = "$answered/$total")
+        Spacer(modifier = Modifier.height(4.dp))
+        // The outer box is the pale track, the inner one the filled part.
+        Box(modifier = Modifier.fillMaxWidth().background(color.copy(alpha = 0.2f))) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(color))
+        }
+    }
+}
